The orientation filter's main entry has grown hard to follow. Its state fields are scattered between methods, so checking them against the reset routine means hunting through the whole class. The teleport branch hand-copies the "snap the head, cache it, report to the probes" tail of the normal path, and the probe calls are spelled out three times. Anything later added to that tail could easily be missed on one path. Tidy the class so each step is written once and the state sits in one place, without changing behaviour or diagnostics.

The filter keeps its whole state in static fields. Some of them, such as `head`, `velocity`, `cached`, `cachedFrame` and `primed`, sit at the top of the class. Others are spread out. `hasRaw`, `rawSeconds`, `RAW_VALID_SECONDS` and `MIN_FRAME_SECONDS` sit just above `rawOrientation()`. `pendingTime` and `accountedFrame` sit after `freshOrientation()`. `rawPitch`, `outPitch`, `JUMP_DEGREES`, `lastTarget` and `hasLastTarget` sit after `angleBetween`. `reset()` clears `hasRaw`, `primed`, `velocity`, `cachedFrame`, `pendingTime`, `accountedFrame` and `hasLastTarget`. To check that it really clears everything per ride, you have to read four separate regions. That is the first awkwardness. It is cheap to fix, and it matters because `reset()` is how the client and `noTarget()` drop a ride.

The second is inside `apply`. The teleport branch does `head.set(target); velocity.zero();` then `cached.set(head); cachedFrame = frame;` and then calls `RotationProbe.sample` and `JitterMonitor.sample` with `true`. The first-frame snap branch repeats `head.set(target); velocity.zero();`. The normal tail repeats `cached.set(head); cachedFrame = frame;` and the two probe calls again, with an extra `target.set(head)`. The inertia-off branch calls the same pair of probes with `false`. So the "zero momentum and sit on the target" idea is written twice, "cache and publish the head" twice, and the probe pair three times. If someone later adds a third probe, or changes how a published frame is cached, nothing in the structure forces both exits to follow. Most likely the teleport exit would be the one that drifts.

The third is that the `else` branch of the integration holds the whole spring step inline. It eases through `curves`, sets softener strength, computes `softened`, writes `stageSoftening`, fetches the feed forward, saves `previous`, calls `HeadInertia.step` and clamps the rate. Sitting between the branch conditions, it makes the control flow of `apply` hard to see. The method reads as one long block where the interesting decisions (same frame, too little time, teleport, snap, or step) are buried.

My plan is to gather every field at the top. `MIN_FRAME_SECONDS`, `JUMP_DEGREES` and `RAW_VALID_SECONDS` go next to the other timing constants, keeping their comments. `rawPitch` and `outPitch` join the other public stage diagnostics under the existing "only updated while the jitter log or diagnostics HUD is active" comment, which is true of them as well, since both are assigned only under `measure`. `pendingTime`, `accountedFrame`, `lastTarget` and `hasLastTarget` join `cachedFrame` and `primed`. `hasRaw` and `rawSeconds` stay together under their existing comment. The names, and the public modifiers on `rawPitch` and `outPitch`, stay exactly as they are, because the jitter log reads them directly. `pitchScratch` stays beside `pitchOf`, since only that method uses it and it reads naturally there.

Then I pull four small private helpers out of `apply`. One moves the head onto a target and zeroes `velocity`. One performs a single spring step for a given `dt`, `tau` and `measure`. One applies the `MAX_RATE` clamp. One caches the head for the frame, writes it into `target` and reports the filtered result. A fifth helper wraps the `RotationProbe`/`JitterMonitor` pair with a `filtered` flag. The inertia-off branch uses it with `false`, and the publish helper uses it with `true`.

I considered folding the `stageSpring` and `outPitch` measurements into the publish helper as well, since they sit right before it on the normal path. I am not doing that. The teleport branch today returns without touching either field. If the helper set them, a teleport while the HUD is open would start writing `stageSpring = 0` and the pitch of the new head, which changes what the diagnostics show. Keeping those two lines in `apply`, after the snap-or-step decision, preserves the current behaviour exactly.

I also leave the same-frame branch alone. It calls `JitterMonitor.cached()` rather than `sample`, so routing it through the probe helper would change what the monitor records. The early return when `dt < MIN_FRAME_SECONDS` likewise reports nothing today, and it stays that way.

The one place where the new code is not literally the old statements is the teleport exit. It now also runs `target.set(head)`, because it goes through the shared publish helper. Immediately before that, `head` was set from `target`, so the copy writes back identical components. The caller's quaternion ends up with the same value it has today. `cached` and `cachedFrame` receive the same values in the same order, and the probes are called with the same arguments. The first-frame branch keeps its extra `softener.reset()`, `curves.reset()` and `primed = true` after the shared snap, so it still reseeds the softener and curve smoother, while a teleport still does not.

The spring step moves into its helper without reordering anything. `curves.apply` still mutates `target` in place before the softener sees it. `HeadInertia.step` still receives that same eased `target`. `previous` is still captured right before the step, so the clamp still measures the step just taken. `stageSoftening` is still written on every solve, with its comment. `beforeCurves` and `stageCurve` are still written only under `measure`, which is now passed in as a parameter. The clamp helper keeps the `turned > allowed && turned > 1e-6` guard and the slerp-then-scale-velocity sequence, along with the worked example in its comment.

Here is an example on the normal path. With `dt = 0.01`, `allowed` is `1200.0 * 0.01 = 12` degrees. If the spring turns the head 24 degrees, then today `head` becomes `previous.slerp(head, 0.5)` and `velocity` is halved. After the refactor the same condition holds in the clamp helper, with the same factor `12 / 24 = 0.5`. Back in `apply`, `stageSpring` (if measuring) is the angle between the eased target and the clamped head, then the head is cached and written out. That matches today.

A teleport example: primed, `dt = 0.016`, and a new stabilized target 120 degrees from `lastTarget`. Since 120 exceeds `JUMP_DEGREES` of 90, today `head` takes the target, `velocity` is zeroed, `cached` equals the target, `cachedFrame = frame`, and both probes get `true`. `stageSpring` and `outPitch` keep their previous values. After the refactor the snap helper sets `head` and zeroes `velocity`, the publish helper caches, copies the unchanged value into `target` and probes with `true`, and the two diagnostics are still untouched. A 60 degree change would instead fall through to the normal step in both versions.

For the inertia-off case, `tau <= 0` still probes with `false` on `lastRaw` and the stabilized `target` before `reset()`. It still restores `hasRaw` afterwards so that `freshOrientation()` keeps returning the raw target. The rider forces, telemetry and camera travel mixin rely on that. Nothing visible to callers changes. `apply`, `noTarget`, `reset`, `rawOrientation`, `freshOrientation` and the public diagnostic fields keep their signatures and meaning.

A test should pin down several things. A first call snaps and returns the target unchanged. A second call in the same frame returns the cached value. A jump above 90 degrees leaves `target` equal to the input and `cached` equal to it, without updating `stageSpring`. A step larger than `MAX_RATE * dt` is limited to exactly that angle, with velocity scaled by the same ratio. With `tau` at zero, `freshOrientation()` is still non-null right after `apply`. Run against both the current and the refactored code, such a test would confirm the refactor preserves every one of these paths.

@@ -26,6 +26,15 @@
     private static final double MAX_FRAME_SECONDS = 0.5;
     // cap on how fast the head may turn, in degrees per second
     private static final double MAX_RATE = 1200.0;
+    /**
+     * Below 2.5 ms the solve is skipped and the elapsed time carries over into pendingTime for the
+     * next frame.
+     */
+    private static final double MIN_FRAME_SECONDS = 0.0025;
+    // a target change larger than this between solves is treated as a teleport, not a turn
+    private static final double JUMP_DEGREES = 90.0;
+    // how long the raw target stays available through freshOrientation()
+    private static final double RAW_VALID_SECONDS = 0.25;
 
     private static final Quaterniond lastRaw = new Quaterniond();
     private static final Quaterniond previous = new Quaterniond();
@@ -41,20 +50,22 @@
     public static double stageCurve;
     public static double stageSoftening = 1.0;
     public static double stageSpring;
+    public static double rawPitch;
+    public static double outPitch;
     private static final Quaterniond beforeCurves = new Quaterniond();
+
+    // frame bookkeeping and teleport detection
     private static double lastTargetSeconds;
     private static long cachedFrame = Long.MIN_VALUE;
+    private static double pendingTime;
+    private static long accountedFrame = Long.MIN_VALUE;
     private static boolean primed;
+    private static final Quaterniond lastTarget = new Quaterniond();
+    private static boolean hasLastTarget;
 
     // the unfiltered target of the most recent apply; cleared by reset()
     private static boolean hasRaw;
     private static double rawSeconds;
-    private static final double RAW_VALID_SECONDS = 0.25;
-    /**
-     * Below 2.5 ms the solve is skipped and the elapsed time carries over into pendingTime for the
-     * next frame.
-     */
-    private static final double MIN_FRAME_SECONDS = 0.0025;
 
     public static Quaterniond rawOrientation() {
         // Returns the internal instance, not a copy, so callers must not modify it.
@@ -68,9 +79,6 @@
         return (!hasRaw || FrameClock.seconds() - rawSeconds > RAW_VALID_SECONDS) ? null : lastRaw;
     }
 
-    private static double pendingTime;
-    private static long accountedFrame = Long.MIN_VALUE;
-
     private static final Vector3d pitchScratch = new Vector3d();
     private static double pitchOf(Quaterniondc q) {
         Vector3d forward = q.transform(pitchScratch.set(0.0, 0.0, 1.0));
@@ -82,13 +90,6 @@
         double dot = Math.abs(a.x() * b.x() + a.y() * b.y() + a.z() * b.z() + a.w() * b.w());
         return Math.toDegrees(2.0 * Math.acos(Math.min(1.0, dot)));
     }
-    public static double rawPitch;
-    public static double outPitch;
-
-    // a target change larger than this between solves is treated as a teleport, not a turn
-    private static final double JUMP_DEGREES = 90.0;
-    private static final Quaterniond lastTarget = new Quaterniond();
-    private static boolean hasLastTarget;
 
     private CameraFilter() {
     }
@@ -128,8 +129,7 @@
         if (measure) { stageStabilizer = angleBetween(lastRaw, target); rawPitch = pitchOf(lastRaw); }
         double tau = ImmersionClientConfig.headInertiaSeconds();
         if (tau <= 0.0) {
-            RotationProbe.sample(lastRaw, target, false);
-            JitterMonitor.sample(lastRaw, target, false);
+            probe(target, false);
             reset();
             // reset() clears hasRaw, so it is set again here.
             hasRaw = true; // the raw target of this apply stays readable
@@ -153,42 +153,65 @@
         lastTarget.set(target);
         hasLastTarget = true;
         if (primed && jumped) {
-            head.set(target);
-            velocity.zero();
-            cached.set(head); cachedFrame = frame;
-            RotationProbe.sample(lastRaw, target, true); JitterMonitor.sample(lastRaw, target, true); return;
+            snapHead(target);
+            publish(target, frame);
+            return;
         }
 
         if (!primed || dt <= 0.0 || dt > MAX_FRAME_SECONDS) {
             // first frame, no elapsed time or a long gap: snap straight to the target and reseed
-            head.set(target);
-            velocity.zero();
+            snapHead(target);
             softener.reset();
             curves.reset();
             primed = true;
         } else {
-            if (measure) beforeCurves.set(target);
-            curves.apply(target, dt, ImmersionClientConfig.curveSmoothing());
-            if (measure) stageCurve = angleBetween(beforeCurves, target);
-            // the softener scales the spring's time constant during turns
-            softener.setStrength(ImmersionClientConfig.turnSoftening());
-            double softened = tau * softener.update(target, dt, tau);
-            // Updated on every solve, even when not measuring.
-            stageSoftening = softened / tau;
-            softener.feedForward(feedForward);
-            previous.set(head);
-            HeadInertia.step(head, velocity, target, dt, softened, feedForward);
-            // limit the step to MAX_RATE, scaling the velocity down by the same factor
-            double turned = angleBetween(previous, head), allowed = MAX_RATE * dt;
-            // For example, at dt 0.01 s, 12 degrees are allowed. A 24 degree step is slerped by
-            // 0.5 and velocity halved, so momentum matches the clamped motion.
-            if (turned > allowed && turned > 1e-6) { head.set(previous.slerp(head, allowed / turned)); velocity.mul(allowed / turned); }
+            follow(target, dt, tau, measure);
         }
         if (measure) stageSpring = angleBetween(target, head);
         if (measure) outPitch = pitchOf(head);
+        publish(target, frame);
+    }
+
+    // puts the head on the target with no momentum, as on priming or after a teleport
+    private static void snapHead(Quaterniond target) {
+        head.set(target);
+        velocity.zero();
+    }
+
+    // one spring step of dt seconds toward the curve eased target
+    private static void follow(Quaterniond target, double dt, double tau, boolean measure) {
+        if (measure) beforeCurves.set(target);
+        curves.apply(target, dt, ImmersionClientConfig.curveSmoothing());
+        if (measure) stageCurve = angleBetween(beforeCurves, target);
+        // the softener scales the spring's time constant during turns
+        softener.setStrength(ImmersionClientConfig.turnSoftening());
+        double softened = tau * softener.update(target, dt, tau);
+        // Updated on every solve, even when not measuring.
+        stageSoftening = softened / tau;
+        softener.feedForward(feedForward);
+        previous.set(head);
+        HeadInertia.step(head, velocity, target, dt, softened, feedForward);
+        limitRate(dt);
+    }
+
+    // limit the step from previous to head to MAX_RATE, scaling the velocity down by the same factor
+    private static void limitRate(double dt) {
+        double turned = angleBetween(previous, head), allowed = MAX_RATE * dt;
+        // For example, at dt 0.01 s, 12 degrees are allowed. A 24 degree step is slerped by
+        // 0.5 and velocity halved, so momentum matches the clamped motion.
+        if (turned > allowed && turned > 1e-6) { head.set(previous.slerp(head, allowed / turned)); velocity.mul(allowed / turned); }
+    }
+
+    // caches the head for this frame, writes it into target and reports the filtered result
+    private static void publish(Quaterniond target, long frame) {
         cached.set(head); cachedFrame = frame;
         target.set(head);
-        RotationProbe.sample(lastRaw, target, true); JitterMonitor.sample(lastRaw, target, true);
+        probe(target, true);
+    }
+
+    private static void probe(Quaterniond target, boolean filtered) {
+        RotationProbe.sample(lastRaw, target, filtered);
+        JitterMonitor.sample(lastRaw, target, filtered);
     }
 
 }
